When a group-account login gets its sub-account reply, it can stall with no feedback. This happens when the app's group account list is null or empty, or when its entries lack an account number or password. Nothing is sent, the loading state stays up, and a single incomplete entry is silently ignored. A null or unusable first entry can also crash or set an empty verification account. The login should offer only complete sub-accounts and never send a group login without one. When none is usable, the user should get a clear error instead of an endless spinner.

Today a [146,170] reply calls showAccountChooseDialog, which reads mQlApp.mGroupAccounts as it is. If that list is null or empty, the method does nothing at all. Its own comment says the loading state is left as it is. The user started the login from LoginHkConnect, which called mView.showLoading(), so the spinner simply stays up and no request or error ever follows.

The single-entry branch has the same gap in a quieter form. It copies ZJZH and ZJZHMM into zuZjzh and zuPwd and calls LoginRequest only if both are non-empty. If either is empty it drops out silently, again with loading still shown. The first line of the non-empty path also reads accountInfos.get(0).ZJZH for verifiAccount. A null first entry throws there, and a first entry without ZJZH sets an empty verification account even if a later entry is complete.

With several entries the dialog lists all of them, including incomplete ones. Picking an incomplete one does nothing, because the listener's check fails. The loading was hidden before the dialog opened, so the user is left with a closed dialog and no progress. That check in the listener is fine. The problem is that such entries are offered at all.

I want to sort out the list once, at the start of showAccountChooseDialog. A small private helper builds a new list of the entries that are non-null and have both ZJZH and ZJZHMM filled. A null list gives an empty result. The helper copies and does not touch mQlApp.mGroupAccounts, since that list probably belongs to the network layer. I keep the local name accountInfos for the filtered list. That way the dialog construction and the listener stay as they are and the existing branch shape still reads naturally. An empty filtered list now leads to a logged error and mView.showError with a short message in the same language as the existing "无港股委托交易连接地址". showError is already the way LoginHkConnect ends a failed attempt after showLoading, so it probably clears the loading state too.

The alternative is to keep the old branches and add an error in each place where nothing happens now, covering null list, empty list and single incomplete entry. That still leaves incomplete entries in the dialog and the crash on a null first entry. Filtering first removes all of these cases with one rule, and verifiAccount then naturally takes the first usable entry. The single-entry branch no longer needs its own emptiness check, because every entry that reaches it is usable. The "more than one" branch now means more than one usable entry, so hasChildAccount is set only when there is a real choice.

There is also stale state. zuZjzh and zuPwd survive from an earlier [146,170] reply, and LoginRequest is public. For qsdm 106, a call after a failed sub-account step could send an old sub-account, or send null as the account. I clear both fields at the start of showAccountChooseDialog. At the top of LoginRequest I add a guard: when param.qsdm is 106 and either field is empty, it shows the same error and returns before capturing anything or calling Request_Login. Returning before the captures keeps userPwd and mStrLoginPwd from being overwritten by an attempt that never went out. For other qsdm values the guard does not apply, so the normal [146,0] path is unchanged.

Two examples. First, mGroupAccounts holds one entry with ZJZH "A1" and an empty ZJZHMM. Today verifiAccount becomes "A1" and the size-1 branch skips LoginRequest, so nothing further happens. With the new lines the filtered list is empty, so verifiAccount is untouched, zuZjzh and zuPwd are null, and the error is shown. Second, the list holds an entry with empty ZJZH and ZJZHMM followed by one with "B2" and "p". Today verifiAccount becomes empty, hasChildAccount becomes true and a two-entry dialog opens, and picking the first entry does nothing. With the new lines the filtered list is just the "B2" entry. verifiAccount becomes "B2", LoginRequest is sent at once with account "B2" and loginPwd "p", and hasChildAccount keeps the false that Login146170Request set.

Several comments have to change to stay true. The header sentence about [146,170] now also mentions the error case. The note on zuZjzh and zuPwd now says they are cleared on each reply and required for qsdm 106. The comment on the 170 branch in ResponseListener and the LoginRequest doc comment both gain the error outcome. The old comment about a null or empty list leaving loading up is replaced, and the verifiAccount and hasChildAccount comments now speak of usable entries. The import of ArrayList is needed for the helper.

Edge cases: a list of only null entries behaves like an empty one. A list whose first entry is null but has later complete entries no longer crashes. The dialog listener keeps its own check, which still covers a null info if the dialog reports one on dismissal. Nothing changes for the [146,0] and [146,1] handling or for the error codes 102 and 205.

A test should pin down the outcomes for a null list, an empty list, and a single incomplete entry: each shows the error and sends no request. A mixed list with exactly one complete entry should log in directly with that entry and set verifiAccount to it. Two complete entries should open the dialog with only those two. Finally, calling LoginRequest for qsdm 106 with no sub-account set should show the error, leave the captured passwords untouched and send nothing.

@@ -3,9 +3,10 @@
  * login state, builds the network object and starts its socket thread, and ResponseListener then
  * reacts to code 8 replies with mainType 146. A [146,0] reply means the link is up. It triggers
  * Login146170Request when the view's qsdm is 106, or LoginRequest otherwise. A [146,170] reply
- * leads to picking a group sub-account, which again ends in LoginRequest, and a [146,1] reply
- * finishes the login. LoginRequest must run before that last reply, because the passwords it
- * captures are what LoginSuccessJumpPage copies into the shared account info.
+ * leads to picking a usable group sub-account, which again ends in LoginRequest (or in an error
+ * when no sub-account is usable), and a [146,1] reply finishes the login. LoginRequest must run
+ * before that last reply, because the passwords it captures are what LoginSuccessJumpPage copies
+ * into the shared account info.
  */
 package com.obnonia.hktrade.trade.login.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,9 @@
      */
     private int sendEvent;
     /**
-     * Group sub-account and password set from the chosen GroupAccountInfo; LoginRequest sends them
-     * only when the view's qsdm is 106.
+     * Group sub-account and password set from the chosen GroupAccountInfo and cleared on each
+     * [146,170] reply; LoginRequest sends them only when the view's qsdm is 106, and then refuses to
+     * send at all unless both are set.
      */
     private String zuZjzh;
     private String zuPwd;
@@ -137,8 +140,8 @@
                                 }
                                 LoginSuccessJumpPage(code);
                             } else if (childType == 170) {
-                                // [146,170]: a group sub-account must be chosen before
-                                // LoginRequest is sent.
+                                // [146,170]: a usable group sub-account must be chosen before
+                                // LoginRequest is sent; with none usable the error is shown.
                                 showAccountChooseDialog();
                             }
                             break;
@@ -160,24 +163,29 @@
      * 选择组合子账号弹窗
      */
     private void showAccountChooseDialog() {
-        List<GroupAccountInfo> accountInfos = mQlApp.mGroupAccounts;
-        // With a null or empty list nothing is sent and the loading state is left as it is.
-        if (accountInfos != null && accountInfos.size() > 0) {
-            // verifiAccount always takes the first entry, even when the user later picks another
-            // one.
+        // A sub-account chosen on an earlier [146,170] reply must not be sent again.
+        zuZjzh = null;
+        zuPwd = null;
+        // Only entries with both ZJZH and ZJZHMM filled in can log in, so the rest are dropped
+        // before choosing between a direct login and the dialog.
+        List<GroupAccountInfo> accountInfos = collectUsableGroupAccounts(mQlApp.mGroupAccounts);
+        if (accountInfos.isEmpty()) {
+            // Nothing can be sent, so the error is shown rather than leaving the loading state up.
+            QlgLog.e(TAG, "no usable group account");
+            mView.showError("无可用的组合子账号");
+        } else {
+            // verifiAccount always takes the first usable entry, even when the user later picks
+            // another one.
             mQlApp.verifiAccount = accountInfos.get(0).ZJZH;
-            // A single account logs in at once without a dialog, provided both its ZJZH and ZJZHMM
-            // are non-empty.
+            // A single usable account logs in at once without a dialog.
             if (accountInfos.size() == 1) {
                 GroupAccountInfo groupInfo  = accountInfos.get(0);
                 zuZjzh = groupInfo.ZJZH;
                 zuPwd = groupInfo.ZJZHMM;
-                if (!TextUtils.isEmpty(zuZjzh) && !TextUtils.isEmpty(zuPwd)) {
-                    LoginRequest();
-                }
+                LoginRequest();
             } else if (accountInfos.size() > 1) {
-                // hasChildAccount is set only here, for more than one account; Login146170Request
-                // resets it to false.
+                // hasChildAccount is set only here, for more than one usable account;
+                // Login146170Request resets it to false.
                 mQlApp.hasChildAccount = true;
                 mView.hideLoading();
                 if (dialog != null && dialog.isShowing()) {
@@ -205,6 +213,23 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries that carry both ZJZH and ZJZHMM; null entries are skipped
+     * and a null list gives an empty result.
+     */
+    private List<GroupAccountInfo> collectUsableGroupAccounts(List<GroupAccountInfo> accountInfos) {
+        List<GroupAccountInfo> usable = new ArrayList<>();
+        if (accountInfos == null) {
+            return usable;
+        }
+        for (GroupAccountInfo info : accountInfos) {
+            if (info != null && !TextUtils.isEmpty(info.ZJZH) && !TextUtils.isEmpty(info.ZJZHMM)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
     private void LoginSuccessJumpPage(int code) {
         // Always 8 when called from ResponseListener. TradeReloginPresenter.login14601 later reads
         // the DLPassWord stored here.
@@ -241,10 +266,18 @@
 
     /**
      * Takes the view's params, keeps the account, passwords and sendEvent in fields, fills in
-     * account and device data, and sends Request_Login with a last argument of 0.
+     * account and device data, and sends Request_Login with a last argument of 0. For qsdm 106
+     * without a chosen sub-account it sends nothing and shows an error instead.
      */
     public void LoginRequest() {
         TradeLoginBean param = mView.GetLoginParams();
+        // A group login without both sub-account fields cannot succeed, so nothing is captured or
+        // sent.
+        if (param.qsdm == 106 && (TextUtils.isEmpty(zuZjzh) || TextUtils.isEmpty(zuPwd))) {
+            QlgLog.e(TAG, "group login without sub-account");
+            mView.showError("无可用的组合子账号");
+            return;
+        }
         userAccount = param.account;
         userPwd = param.tradePwd;
         mStrLoginPwd = param.loginPwd;
